Records built from a feed do not reliably carry the feed's own values. An entry only receives feed-level data that stands before it in the document, so anything after the entries is lost. When a feed-level text or link value repeats, only the last one survives, and a name shared by a text value and an attribute can fail or lose data. Every entry record should carry all feed-level values, wherever they stand. Values sharing a name should all come out in the list form attributes already use; a lone text or link value keeps its present output name.

In the feed case the children of the root are walked once. An entry child is turned into a record and completed on the spot, while any other child goes through processElement into feedHash. The comment above the feed_ output says what follows from that: feedHash holds only what has been seen so far, so an entry gets feed data only from elements that come before it. Nothing goes back to a record once completeRecord has run for it.

That ties the output to document order, which the consumer of a record has no reason to know about. Take a feed whose children are title, entry, entry, updated. Under the present lines both records are completed before updated reaches feedHash, so they carry the feed's title and never its updated value. With updated placed between the two entries, the first record lacks it and the second has it, so records of one feed differ for no reason that lies in the entries.

The second loss is in how values are stored. The text branch and the link branch of processElement both do a plain put under the normalized name, so a repeated name overwrites what was there. With feedMap null, the same branches call addOutput for every occurrence, with a # after the name. So a repeated text element inside an entry is handed over each time, and the same repetition at feed level shrinks to its last value.

Concretely, two feed-level elements category with the texts news and sport put news and then sport under one key. What remains is the single string sport, and the records get one feed_category output. Under the new lines the second value finds the first one present, both go into a list, and the records get feed_category# once with news and once with sport.

The third weakness is in collectChildValues, which assumes that anything already stored under its name is a Vector and casts it. The text and link branches store strings in the same table. If a text value and an attribute normalize to one name with the text first, the cast throws a ClassCastException, which is unchecked and so outside the ServiceException the method declares. In the other order the text's put replaces the whole list of attribute values without notice. Such a clash is probably rare, but it comes from the same cause: two storage conventions meeting in one table with no common rule.

For the ordering I want feedHash filled before any record is produced. One pass over the children selects each node and sends every non-entry child to processElement with feedHash; the existing loop then only has to deal with entries, and its else branch goes away. I considered gathering the entry paths in the first pass and looping over those, which saves a second name check. But it would re-indent the whole record-building body for little gain, and keeping the loop as it is leaves dataCount and its 1-based query position alone. Holding records back and completing them later is no option, since outputs go straight to the connection.

For the storage I put the rule in one helper, addFeedValue, used by the text branch, the link branch and the attribute code. If a list is already there, the value joins it. If nothing is there and the value is text or a link, it stays a plain string. Otherwise a list is started, taking along any string already stored. Values stay in the order in which they are met.

Storing every feed value as a list from the start would be simpler, but then a lone title would move from feed_title to feed_title#, and anyone reading the plain name would lose it. So only a name that really repeats changes its output form. That is still a visible difference: a reader who takes the last of several values from the plain feed_ name now finds the list instead. I accept it because the plain name has room for one value only. An attribute keeps its list form even when it occurs once, which is what the asList argument is for.

A few edges remain. A feed without entries still yields no records, since the first pass only fills the table. A link without an href still fails when it is the first under its name, because Hashtable refuses null; a later one of that name would now put a null in the list, and I leave malformed links out of this. Any other code that passes its own table to processElement should be checked, as a repeated text value may now be a Vector there. The update operation calls processFeed with the prefix "Entry updated" and probably gets a single entry back, in which case none of this touches it.

A test should pin down a feed with title before and updated after two entries, expecting both values on both records and the numbering 1 and 2. A second should repeat a text element and expect both values in order under the # name, with a lone title still under feed_title. A third should let a text value and an attribute share a normalized name, in both orders, and expect no exception and no lost value.

@@ -69,6 +69,18 @@
 		}
 		else // feed feed
 		{
+			// Non-entry children of the feed go into feedHash instead of straight to output. They
+			// are all read before the first record, as they may also stand after the entries.
+			for (int i = 0 ; i < entries.size() ; i++)
+			{
+				String child = (String)entries.get(i);
+				
+				feedParser.selectNode(child);
+				
+				if (!feedParser.getNodeName().toLowerCase().equals("entry"))
+					processElement(connection, child, null, feedHash);
+			}
+			
 			// Counts only entry children, so the count is both the 1-based position in the
 			// /feed/entry[n] query and the record number. For example, the children title, entry,
 			// link, entry give records "Google Data Entry 1" and "Google Data Entry 2".
@@ -99,10 +111,9 @@
 					for (int j = 0 ; j < otherValues.size() ; j++)
 						processElement(connection, (String)otherValues.elementAt(j), null, null);
 					
-					// feedHash holds only the feed-level values seen so far, so an entry gets feed
-					// data only from elements that come before it. A value is either one string
-					// from text or a link, or a list of attribute values, and each is emitted
-					// under a feed_ name.
+					// feedHash is complete by now, so every entry gets the same feed data. A value
+					// is either one string from text or a link, emitted as feed_name, or a list of
+					// attribute or repeated values, emitted as feed_name# once per value.
 					for (Enumeration e = feedHash.keys() ; e.hasMoreElements() ;) 
 					{
 						element = (String)e.nextElement();
@@ -122,12 +133,6 @@
 						
 					connection.completeRecord(prefix + " " + dataCount, correlate);
 				}
-				else
-				{
-					// Non-entry children of the feed go into feedHash instead of straight to
-					// output.
-					processElement(connection, entry, null, feedHash);								
-				}
 			}
 		}
 	}
@@ -175,7 +180,7 @@
 				if (feedMap == null)
 					ec.addOutput(StringUtil.normalizeName(var + elementName) + "#", elementValue);
 				else
-					feedMap.put(StringUtil.normalizeName(var + elementName), elementValue);
+					addFeedValue(feedMap, StringUtil.normalizeName(var + elementName), elementValue, false);
 
 				collectChildValues(ec, element, var + elementName, feedMap);
 			}
@@ -211,7 +216,7 @@
 				if (feedMap == null)
 					ec.addOutput(StringUtil.normalizeName(var + elementName) + "#", link);
 				else
-					feedMap.put(StringUtil.normalizeName(var + elementName), link);
+					addFeedValue(feedMap, StringUtil.normalizeName(var + elementName), link, false);
 			}
 			else
 			{
@@ -242,18 +247,36 @@
 			}
 			else
 			{
-				if (feedMap.get(StringUtil.normalizeName(prefix + "_" + name)) != null)
-				{
-					Vector v = (Vector)feedMap.get(StringUtil.normalizeName(prefix + "_" + name));
-					v.add(value);
-				}
-				else
-				{
-					Vector values = new Vector();
-					values.add(value);
-					feedMap.put(StringUtil.normalizeName(prefix + "_" + name), values);
-				}
-			}
+				addFeedValue(feedMap, StringUtil.normalizeName(prefix + "_" + name), value, true);
+			}
+		}
+	}
+
+	/**
+	 * Stores one feed-level value under name. A lone text or link value stays a plain string. With
+	 * asList, or when the name is already taken, the value goes into a list with the earlier ones.
+	 */
+	protected void addFeedValue(Hashtable feedMap, String name, String value, boolean asList)
+	{
+		Object current = feedMap.get(name);
+
+		if (current instanceof Vector)
+		{
+			((Vector)current).add(value);
+		}
+		else if (current == null && !asList)
+		{
+			feedMap.put(name, value);
+		}
+		else
+		{
+			Vector values = new Vector();
+
+			if (current != null)
+				values.add(current);
+
+			values.add(value);
+			feedMap.put(name, values);
 		}
 	}
 }
